Once a list is showing rows, there is no way to make it ask for them again except by changing the item count. Replacing the route dispatcher leaves the rows from the old one on screen, and a caller whose underlying data changes must remember the count and pass it in again. The list should refresh by itself when the dispatcher is replaced, and callers should get a public refreshRows() call that re-requests every row while keeping the current count.

Today setItemCount hands the value straight to the adapter. Its comment says the adapter stores the count and notifies the list, so rows are requested again. That notification is the only path that makes the list call back through routeItem, dispatchRoute and RouteDispatcher.dispatch. setRouteDispatcher only assigns the field. After a swap, rows already bound keep the controllers the old dispatcher returned. Only rows that are requested later, for example when scrolling, reach the new one. ListRouter also keeps no copy of the count. A caller that just wants to redraw after its data changes has to track the number itself and call setItemCount with the same value.

The adapter already does what is needed: calling setItemCount with the same value re-notifies the list. So I keep the last count in ListRouter and send it again on demand. I don't want a second notification path into DispatchingAdapter. Its surface here is only setItemCount and setDispatcher, and reusing the path the comment documents keeps the behaviour predictable. setRouteDispatcher then calls the same refresh, so swapping dispatchers redraws the list at once.

The awkward case is the time before any count is set. MainPage builds the router and calls setRouteDispatcher right away, probably before any count exists. If the refresh blindly sent a stored zero, it could overwrite whatever default count the adapter starts with, which I would still have to check. So I add a boolean, itemCountSet, that becomes true on the first setItemCount, and the refresh does nothing until then. For MainPage's current order, nothing reaches the adapter that did not reach it before. An explicit setItemCount(0) does set the flag, and sending 0 again afterwards is harmless. I also expose getItemCount so callers can read back what they set. It returns 0 before the first call.

Two examples. A router has setItemCount(5) and dispatcher A. Then setRouteDispatcher(B) is called. Today the five visible rows stay A's until the count changes. With the change, B is stored and then adapter.setItemCount(5) runs, so every row is dispatched again through B. A fresh router that only gets setRouteDispatcher(A) behaves as before: itemCountSet is false, so the adapter is not touched.

One comment needs updating. The setItemCount comment now says the count is also kept for refreshRows. The routeDispatcher field comment is still true, since the dispatcher is still read on each row request. A test should check four things. A fresh router calls the adapter only for the counts it is given. After setItemCount(5), both refreshRows and setRouteDispatcher pass 5 to the adapter again. getItemCount returns the last value set. And refreshRows before any count makes no adapter call.

@@ -16,6 +16,12 @@
 	 * replaced after construction.
 	 */
 	private RouteDispatcher routeDispatcher;
+	/**
+	 * Last count passed to setItemCount; itemCountSet stays false until the first call, so the
+	 * adapter is not notified again before the caller has chosen a count.
+	 */
+	private int itemCount;
+	private boolean itemCountSet;
 
 	public interface RouteDispatcher {
 		/**
@@ -148,14 +154,35 @@
 	}
 
 	/**
-	 * The adapter stores the count and notifies the list, so rows are requested again.
+	 * The adapter stores the count and notifies the list, so rows are requested again. The count
+	 * is also kept here so refreshRows can notify the list again with the same value.
 	 */
 	public final void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+		this.itemCountSet = true;
 		adapter.setItemCount(itemCount);
 	}
 
+	public final int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Requests every row again without changing the count, for when the data behind the route
+	 * dispatcher changes. Does nothing until setItemCount has been called.
+	 */
+	public final void refreshRows() {
+		if(itemCountSet)
+			adapter.setItemCount(itemCount);
+	}
+
+	/**
+	 * Replacing the dispatcher refreshes the list, so rows already shown are dispatched again
+	 * through the new one.
+	 */
 	public final void setRouteDispatcher(RouteDispatcher dispatcher) {
 		this.routeDispatcher = dispatcher;
+		refreshRows();
 	}
 
 	/**
